The auto-off time test covers only one way through the screen: a row is picked, the printer confirms it, and the page reports a change. Nothing covers the user who opens the page, looks at the list and leaves. A page that sent a time or claimed a change on the way out would go unnoticed, as would a preselected row that is right only for 30 minutes. Please cover leaving without a pick, starting from a different printer time: the printer should keep its time and the result should read as no change. The existing case must keep all its checks.

The present test starts with a printer at 6 steps, reads 30 minutes from getPrintSpeed, opens the page and expects row 1 to be preselected. It ends by requiring RESULT_OK and a result contract that parses to true. Every expectation about the outcome therefore belongs to a successful pick. The opposite outcome, where the user closes the page having touched nothing, has no expectation anywhere in this test.

That gap matters because the result is what a caller of the page acts on. A contract that always parsed to true would satisfy the current assertion, and so would an activity that set RESULT_OK as soon as it opened. Checking for true only means something when a neighbouring case requires false. The same goes for the printer: a screen that wrote some default time while closing would do harm, and nothing here would notice it.

The preselection has a similar weakness. With 6 steps the expected position is 1, and the comment beside that check gives the order as 10, 30, 60 and onwards. A list that always highlighted its second row would pass. Starting the new case from another time closes that hole without a case of its own, so I choose 12 steps, which at 5 minutes each is 60 minutes and belongs at position 2.

The obstacle is setup. The printer construction, the Wi-Fi details and the LAN connection sit inline in the one test, and so do building the activity, draining the main looper, and measuring and laying out the list. Copying all of that into a second test would leave two versions to keep in step. I move both pieces into private helpers, one returning the connected SinglePrinter216 and one returning the opened page, and both cases use them. The second helper still assigns the screen field, so tearDown can go on destroying the activity when an assertion fails.

I leave two things in the tests rather than in the helpers. The number of steps stays a visible assignment on the StandInPrinter, because it is the input that sets the cases apart and it reads best next to the minutes it produces. The call to initPrinter also stays, because it currently runs before the StandInPrinter is created and I have no reason to disturb that order. The connection helper runs just after the steps are set, so the status queries on connect still find the intended value.

I consider one parameterised routine taking the starting steps, the row to click and the expected result, but it fits badly. Leaving without a pick has no row, so the routine would need a special value for it and a branch around the click. Two tests sharing their setup say more plainly what each is for, and the name of a failing test then tells which path is broken.

For leaving, I call finish on the activity. Back handling can pass through platform code that differs between API levels and may treat a root activity specially, which would make the case depend on something other than this screen. Calling finish closes the page without giving it a result, which is the condition I want. The price is that a custom back handler, if the activity has one, is not exercised; that would deserve its own check.

Traffic to the printer is probably asynchronous, so asserting straight after finish could miss a wrong write that is still on its way. The new case therefore runs the main looper for 20 rounds with 10 ms of sleep in each, about 200 ms of waiting in all. It cannot stop early, since it is waiting for something that should not happen. A much slower write could still slip past, but a longer pause would cost every run for little gain.

Taking the values through: today, 6 steps give 30 minutes and position 1, and the result parses to true after the pick. Those expectations stay as they are. In the new case 12 steps give 60 minutes and position 2. After the page is left, the printer must still hold 12 steps, getPrintSpeed must still return 60, the result code must be RESULT_CANCELED, and the contract must parse it to false.

There is a limit to what the unchanged step count proves. If the page sent its own preselected time again on closing, the printer would still hold 12 and the test would pass. It does catch a write of any other value, such as the 10 minutes of the first row, and it catches a false report of a change. Detecting a redundant write would need the printer side to count commands, which goes beyond this need.

The file's opening comment describes only the confirmed pick, so it gains a sentence on the page that is left alone. I expect the contract to parse a cancelled result as false, since it parses RESULT_OK as true and a cancelled code is the platform's ordinary default, but that is probably so rather than certain until the test is run. If it does not hold, the new case has found a real fault in the page's reporting, and the expectation should stand.

@@ -2,11 +2,13 @@
  * Drives the auto-off screen against a printer connected over LAN. The printer reports its
  * auto-off as steps, which the app reads through getPrintSpeed in minutes. The list preselects the
  * matching row, and a clicked row is sent to the printer. Once the printer confirms, the activity
- * finishes with RESULT_OK, which its result contract parses as true.
+ * finishes with RESULT_OK, which its result contract parses as true. A page left without a pick
+ * leaves the printer's time alone, and its result parses as false.
  */
 package printer3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,42 @@
         app.auth.BuiltActivities.dropFirmwareChecks();
     }
 
+    /** Connects a printer over LAN; the stand's steps must be set before, as connecting reads them. */
+    private static SinglePrinter216 connectPrinter() throws Exception {
+        SinglePrinter216 printer = new SinglePrinter216("S823_01", "S823", "AA:BB:CC:DD:EE:05");
+        printer.setWifiInfo("home", StandInPrinter.host());
+        ConnectedStandInPrinter.connectOrFail(printer, ConnectType.LAN);
+        return printer;
+    }
+
+    /** Opens the screen, kept in the field for tearDown, with its list laid out. */
+    private AutoOffTimeActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(AutoOffTimeActivity.class,
+                new AutoOffTimeActivity.AutoOffTimeResultContract().createIntent(app, null)).setup();
+        AutoOffTimeActivity page = screen.get();
+        RecyclerView list = page.binding.timeList;
+        // Runs pending main-thread work, then measures and lays out the list at 1080x1920 so
+        // view holders exist for a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
     @Test
     public void pickedTimeIsSetOnThePrinterAndThePageReportsTheChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrinterManager.initPrinter(app, null, "S823", null);
         try (StandInPrinter stand = new StandInPrinter()) {
             stand.powerOffSteps = 6;
-            SinglePrinter216 printer = new SinglePrinter216("S823_01", "S823", "AA:BB:CC:DD:EE:05");
-            printer.setWifiInfo("home", StandInPrinter.host());
-            ConnectedStandInPrinter.connectOrFail(printer, ConnectType.LAN);
+            SinglePrinter216 printer = connectPrinter();
             // the status queries on connect read the printer's time: 6 steps of 5 minutes
             assertEquals(30, printer.getPrintSpeed());
 
-            screen = Robolectric.buildActivity(AutoOffTimeActivity.class,
-                    new AutoOffTimeActivity.AutoOffTimeResultContract().createIntent(app, null)).setup();
-            AutoOffTimeActivity page = screen.get();
+            AutoOffTimeActivity page = openPage();
             RecyclerView list = page.binding.timeList;
-            // Runs pending main-thread work, then measures and lays out the list at 1080x1920 so
-            // view holders exist for the click below.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             assertEquals(7, list.getAdapter().getItemCount());
             // The printer's 30 minutes sit at position 1.
             assertEquals(1, page.mAdapter.selectedPosition); // 10, [30], 60, ...
@@ -95,4 +111,29 @@
                     .parseResult(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
         }
     }
+
+    @Test
+    public void pageLeftWithoutAPickKeepsTheTimeAndReportsNoChange() throws Exception {
+        PrinterManager.initPrinter(RuntimeEnvironment.getApplication(), null, "S823", null);
+        try (StandInPrinter stand = new StandInPrinter()) {
+            stand.powerOffSteps = 12;
+            SinglePrinter216 printer = connectPrinter();
+            assertEquals(60, printer.getPrintSpeed());
+
+            AutoOffTimeActivity page = openPage();
+            assertEquals(2, page.mAdapter.selectedPosition); // 10, 30, [60], ...
+
+            page.finish();
+            // Runs 20 rounds, 10 ms apart, so that a time wrongly sent on leaving can arrive.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(12, stand.powerOffSteps);
+            assertEquals(60, printer.getPrintSpeed());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            assertFalse(new AutoOffTimeActivity.AutoOffTimeResultContract()
+                    .parseResult(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
+        }
+    }
 }
